Decoding an application row fails with a ClassCastException when a whole number arrives in a different integer box than the field declares. A small applyId or applyDate held as an Integer is rejected, and so is an orgTotal, status, applyStep or applyType held as a Long, although the value itself is perfectly usable. Such rows should decode to the right number. A number too large for its field must still fail with ClassCastException and never be silently altered. Null should go on clearing the field, and non-integer values and the text fields should behave as they do today.

The decode method takes a field id and a plain Object, and for the numeric fields it casts that Object straight to the wrapper the field declares. The comment above the switch says so openly: a mismatched type throws ClassCastException, while null clears the field. For a String handed to a numeric field that is the right answer. For a whole number that merely sits in a different box it is not, because the value is valid and only its Java class differs.

The cause is how casts work on boxed types. A primitive int widens to long without any fuss, but an Integer object is not a Long, so casting an Object that holds an Integer to Long fails at run time. The signature gives decode no promise about which box it receives. A decoder that picks the box from the size of the number, and not from the target field, would produce an Integer for a small id. Whether the one feeding this class does that still has to be checked, but nothing in this method protects against it.

Take decode(1, value) with an Integer 42. Under the present lines the cast to Long throws and applyId is never assigned. With the conversion in place, applyId becomes the Long 42. In the other direction, decode(4, value) with a Long 12 throws today because of the cast to Integer, and afterwards orgTotal is the Integer 12.

The cost of a failure is larger than one field. The list result model keeps these rows in its applyList, so an exception while one row is being filled probably stops the whole list from being built, not just that row. That makes it worth accepting a number whose meaning is beyond doubt.

The two directions are not equally safe, so I want two small conversions and not one shared one. Going to Long from Integer, Short or Byte always preserves the value, so it needs no check. Going to Integer from Short or Byte is equally harmless, but going from Long can lose the upper bits. The obvious shortcut, calling intValue on any Number, would turn an orgTotal of 3000000000 into -1294967296 without complaint. That is worse than the exception we have now, since a wrong total would simply be carried along as if it were real.

So a Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Outside that range the code falls through to the same cast to Integer that is used today, which throws ClassCastException for a Long. I prefer that to a new exception type or a new message: anyone who already handles the failure keeps seeing exactly the kind they know, and the rule stays simple to state.

I also considered accepting every Number, which would be shorter. That would let a Double of 1.5 become status 1, or a Float lose precision in an id. Neither is a mere difference in box, and today both throw. Naming the integer types explicitly keeps those cases failing. For the same reason I do not parse numeric strings; a String in a number field points to a real disagreement about the format, and hiding it would help nobody.

Null needs a little care because it has a documented meaning here. An instanceof test is false for null, so it passes every conversion branch and reaches the final cast, which returns null as before. I write the conversions with plain if statements and not with a conditional expression, since mixing a primitive and a wrapper in one conditional can unbox the wrapper and turn a harmless null into a NullPointerException.

All six numeric fields have to go through the conversions: applyId and applyDate as Long, and orgTotal, status, applyStep and applyType as Integer. Fixing only the id would leave a row that still breaks on the next number. The text fields keep their String casts. Field types, names and ids do not move, so code that reads the fields is unaffected, and a value that already comes in the declared box reaches the final cast and is stored as the very same object.

The comment above the switch becomes false once this is done, because it says any mismatched type throws. It has to state the new rule: integer boxes are converted when the value fits, everything else of the wrong type still throws, and null still clears. The summary at the top of the file describes decode too, so I add a sentence there. The conversions can be private and static, as they depend only on their argument.

A test should cover each numeric field with the other box, for instance an Integer for ids 1 and 7 and a Long for ids 4, 8, 9 and 10. It should pin both int limits as Long values that are accepted, and the values one beyond each limit as ClassCastException with the field left at its previous value. It should also check that a Double and a String still throw for a numeric field, and that null still clears a field that was set before.

@@ -2,7 +2,8 @@
  * Summary row for one organization application in a list. It holds id, applicant and organization
  * names, organization total, superior names, date, status, step, type and the previous superior
  * organization name. decode switches over field ids 1 to 11, assigns the matching field and
- * returns after each case, and other ids leave the object unchanged. Instances are collected in
+ * returns after each case, and other ids leave the object unchanged. The numeric fields accept any
+ * boxed integer type whose value fits the field. Instances are collected in
  * OrgApplyListStatusResultModel.applyList.
  */
 package com.alibaba.android.user.xuexi.model;
@@ -60,11 +61,12 @@
             ipcSwitcher.ipc$dispatch("80890", new Object[]{this, fieldId, value});
             return;
         }
-        // Each case casts the value to the field's wrapper type; a mismatched type throws
+        // Text cases cast the value to String. Numeric cases also take a whole number that arrives
+        // in another integer box, as long as it fits the field. Any other mismatched type throws
         // ClassCastException, while null simply clears that field.
         switch (fieldId) {
             case 1:
-                this.applyId = (Long) value;
+                this.applyId = toLong(value);
                 return;
             case 2:
                 this.applyName = (String) value;
@@ -73,7 +75,7 @@
                 this.orgName = (String) value;
                 return;
             case 4:
-                this.orgTotal = (Integer) value;
+                this.orgTotal = toInteger(value);
                 return;
             case 5:
                 this.superOrgName = (String) value;
@@ -82,16 +84,16 @@
                 this.superUserName = (String) value;
                 return;
             case 7:
-                this.applyDate = (Long) value;
+                this.applyDate = toLong(value);
                 return;
             case 8:
-                this.status = (Integer) value;
+                this.status = toInteger(value);
                 return;
             case 9:
-                this.applyStep = (Integer) value;
+                this.applyStep = toInteger(value);
                 return;
             case 10:
-                this.applyType = (Integer) value;
+                this.applyType = toInteger(value);
                 return;
             case 11:
                 this.oldSuperOrgName = (String) value;
@@ -100,4 +102,38 @@
                 return;
         }
     }
+
+    /**
+     * Converts a decoded value for the Long fields (applyId and applyDate).
+     *
+     * Smaller integer boxes are widened, which never changes the number. Null stays null, and
+     * anything that is not a whole number throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts a decoded value for the Integer fields (orgTotal, status, applyStep and applyType).
+     *
+     * Smaller integer boxes are widened, and a Long is narrowed only if the number fits an int.
+     * Null stays null, and anything else, including a Long out of range, throws
+     * ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        // A Long that does not fit fails on this cast instead of being cut down to a wrong number.
+        return (Integer) value;
+    }
 }
